TextButtonContent copies its skip-and-draw logic three times, once per `kind` branch. The copies differ only in how far `$$changed` is shifted before the text flags reach `b8_2.b`. `invoke` repeats the same dispatch three times with identical bodies.

A change to the skip condition or to the draw call has to be made three times. A new kind means yet another copy. It is also hard to see that kind 1 is the only one that behaves differently.

I want one shared path where the kind only selects which slot is read. Every existing kind should behave exactly as it does today.

Today `drawTextButton` switches on `this.kind` and has three branches: `case 0`, `case 1` and `default`. Each branch does the same four things. It checks `rowScope` with `AppScreens.checkNotNullParameter("$this$TextButton", ...)`. It tests `(i5 & 81) == 16`. It casts the composer to `y_2` and returns early after `Z()` when `D()` is true. Otherwise it calls `b8_2.b` with the text, a long run of defaults, the composer, a flags argument, `0` and `131070`. The only difference between the branches is the flags argument. `case 0` and `default` pass `(this.$$changed >> 6) & 14`, and `case 1` passes `(this.$$changed >> 9) & 14`.

`invoke` has the same shape. It switches on `kind`, and all three branches cast the three arguments to `h1_2`, `i_2` and `Number`, call `drawTextButton`, and return `wa.s_2.a`. That switch cannot change anything, because `drawTextButton` already branches on `kind` itself.

The weakness is the duplication, not any wrong result. The skip test, the cast and the `b8_2.b` argument list each appear three times. A change such as a different default for one of the `b8_2.b` parameters, or a tightened skip mask, must be made identically in every branch. Nothing flags it if one copy drifts. The structure also hides the one real difference. A reader has to compare three nearly identical twenty-one-argument calls to find that kind 1 shifts by 9.

I will express the difference as data. A small private method returns the shift for the current kind: 9 when `kind == 1`, and 6 otherwise. `drawTextButton` then becomes a single straight-line body. It runs the null check, the `(i5 & 81) == 16` skip test with the same `D()`/`Z()` early return, and one `b8_2.b` call whose flags argument is `(this.$$changed >> textFlagsShift()) & 14`. The two shifts become named constants next to the fields, so the numbers the header comment talks about have a home. `invoke` collapses to a single cast-and-call followed by `return unit`.

I considered a few other shapes. One keeps the switch but moves only the `b8_2.b` call into a helper that takes the flags. That still leaves three copies of the null check and the skip test, which is the part most likely to be edited. Another turns `kind` into an enum or a set of subclasses. That changes the constructor and the public `kind` field that other code may read. A ternary on `kind` inside one method keeps `TextButtonContent(String, int, int)`, the public fields and the public `drawTextButton` signature unchanged, so any caller building kind 0 or kind 1 keeps working untouched.

The fallthrough behaviour has to stay the same. Today any kind that is not 0 or 1 lands in `default`, which shifts by 6, exactly like kind 0. The new method treats everything except 1 as shift 6, so kinds such as 2 or -1 still read the 896 slot.

The null check still runs first for every kind. The skip test still reads only `i5` and never `$$changed`. The early return still happens before `b8_2.b` is reached. In `invoke`, the casts still happen in the same order, argument by argument, so a wrong argument type still fails with the same `ClassCastException` at the same cast. The return value is still the `wa.s_2.a` instance for every kind.

A few worked values show the flags are unchanged. For kind 0 with `$$changed = 256`, the old code computes `(256 >> 6) & 14 = 4 & 14 = 4`. The new code picks shift 6 and gives the same 4. For kind 1 with `$$changed = 2048`, the old `case 1` gives `(2048 >> 9) & 14 = 4`. The new code picks shift 9 and also gives 4. For an unlisted kind such as 5 with `$$changed = 2048`, the old `default` computes `(2048 >> 6) & 14 = 32 & 14 = 0`. The new code uses shift 6 for that kind and also yields 0, so it still ignores the 7168 slot.

On the skip side, `i5 = 16` with `D()` returning true still calls `Z()` and returns without drawing. `i5 = 17` fails `(17 & 81) == 16` because bit 0 is set, so it draws regardless of kind.

The comments need care. The long explanation of 81 as 64 + 16 + 1, with its 16 and 17 examples, moves into the shared body unchanged. The two shift comments, one about 256 becoming 4 and one about 2048 becoming 4, merge into a single comment above the one call. The file header already says the shift is chosen by kind. I will add that all kinds share one skip-and-draw path, so the header matches the new shape. The javadoc on `drawTextButton` about `rowScope` being checked on every kind stays true and needs no change.

A test should build `TextButtonContent` with kind 0, kind 1 and an out-of-range kind. It should invoke each with a non-skipping `i5`, such as 0 or 17, and pin the flags value passed to `b8_2.b` for `$$changed` values of 256 and 2048. The expected values are 4 and 0 for kinds 0 and 5, and 0 and 4 for kind 1. Another case should pass `i5 = 16` with a composer whose `D()` is true and confirm that nothing is drawn.

@@ -2,7 +2,8 @@
  * Draws text inside a TextButton row scope through b8_2.b, taking the text flags from $$changed
  * with a shift chosen by kind. ActionButtonContent builds kind 0 and kind 1. Kinds 0 and default
  * read the 896 slot, and kind 1 reads the 7168 slot. invoke unpacks the row scope, composer and
- * flags and calls drawTextButton.
+ * flags and calls drawTextButton. Every kind shares one skip-and-draw path; the kind only selects
+ * the shift applied to $$changed.
  */
 package app.animation;
 
@@ -20,6 +21,11 @@
     public final int kind;
     public final String text;
 
+    /** Shift that brings the 896 slot of $$changed down into the 14 mask. */
+    private static final int DEFAULT_TEXT_SHIFT = 6;
+    /** Shift that brings the 7168 slot of $$changed down into the 14 mask. */
+    private static final int KIND_1_TEXT_SHIFT = 9;
+
     public TextButtonContent(String str, int i5, int i10) {
         super(3);
         this.kind = i10;
@@ -28,65 +34,37 @@
     }
 
     /**
+     * Kind 1 reads the 7168 slot of $$changed; kind 0 and every other kind read the 896 slot.
+     */
+    private int textFlagsShift() {
+        return this.kind == 1 ? KIND_1_TEXT_SHIFT : DEFAULT_TEXT_SHIFT;
+    }
+
+    /**
      * rowScope is checked for null on every kind, even though only the flags and text reach
      * b8_2.b.
      */
     public final void drawTextButton(h1_2 rowScope, i_2 composer, int i5) {
-        switch (this.kind) {
-            case 0:
-                AppScreens.checkNotNullParameter("$this$TextButton", rowScope);
-                // 81 is 64 + 16 + 1, so the skip path is tried only when bit 4 is set and bits 0
-                // and 6 are clear. For example, i5 = 16 may skip if D() is true, while i5 = 17
-                // always draws.
-                if ((i5 & 81) == 16) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
-                }
-                // (changed >> 6) & 14 moves the 896 slot down to 14: 256 >> 6 & 14 = 4.
-                b8_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.$$changed >> 6) & 14, 0, 131070);
+        AppScreens.checkNotNullParameter("$this$TextButton", rowScope);
+        // 81 is 64 + 16 + 1, so the skip path is tried only when bit 4 is set and bits 0
+        // and 6 are clear. For example, i5 = 16 may skip if D() is true, while i5 = 17
+        // always draws.
+        if ((i5 & 81) == 16) {
+            y_2 composerImpl = (y_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.Z();
                 return;
-            case 1:
-                AppScreens.checkNotNullParameter("$this$TextButton", rowScope);
-                if ((i5 & 81) == 16) {
-                    y_2 composerImpl2 = (y_2) composer;
-                    if (composerImpl2.D()) {
-                        composerImpl2.Z();
-                        return;
-                    }
-                }
-                // Kind 1 shifts by 9 instead, so a 2048 in the 7168 slot becomes 4.
-                b8_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.$$changed >> 9) & 14, 0, 131070);
-                return;
-            default:
-                AppScreens.checkNotNullParameter("$this$TextButton", rowScope);
-                if ((i5 & 81) == 16) {
-                    y_2 composerImpl3 = (y_2) composer;
-                    if (composerImpl3.D()) {
-                        composerImpl3.Z();
-                        return;
-                    }
-                }
-                b8_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.$$changed >> 6) & 14, 0, 131070);
-                return;
+            }
         }
+        // A shift of 6 moves the 896 slot down to 14 (256 >> 6 & 14 = 4); kind 1 shifts by 9
+        // instead, so a 2048 in the 7168 slot becomes 4.
+        b8_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.$$changed >> textFlagsShift()) & 14, 0, 131070);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         wa.s_2 unit = wa.s_2.a;
-        switch (this.kind) {
-            case 0:
-                drawTextButton((h1_2) obj, (i_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                drawTextButton((h1_2) obj, (i_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                drawTextButton((h1_2) obj, (i_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        drawTextButton((h1_2) obj, (i_2) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 }
